The remembered coordinates setter and accessor are built once and then reused forever. If this content is recomposed with a different coordinates state, the node keeps writing to and reading from the old state. Both should follow the state currently passed in.

Today `invoke` reads a remembered slot for the `StateSetter` and builds one only when the slot holds `ComposerConstants.EMPTY`. The `StateAccessor` for the content is handled the same way. Both capture `coordinates`, but nothing ties the remembered instances to that state. The composer probably keeps the slots of this group when a new `ComposeContent` arrives with a different `MutableState`. In that case the old `StateSetter` is still found. It keeps being chained into the modifier, so layout coordinates go to a state nobody reads anymore. The accessor handed to `content.Content` likewise reads the stale state.

The fix is to key both remembered objects on the state, as a keyed remember would. I use only the composer calls this lambda already makes, `rememberedValue` and `updateRememberedValue`. I read one extra slot holding the state the objects were built over. I compare it with `Intrinsics.areEqual`, the same check the key-hash setter uses, and store the new state when it differs. The resulting flag then forces both the setter and the accessor to be rebuilt. A separate slot per object would be redundant, because they always share the same state. The local `coordinates` must be read before the new slot, so I move the first `rememberedValue` read below it.

This adds one slot at the start of the group. The comment about slots being matched by call order still holds. The order is the same on every pass, so the slots stay aligned. The comment about the setter being created once is no longer accurate, so I reword it to say the instance is reused while the state stays the same.

A test should cover three cases, walked through below.

On first composition the new slot holds `EMPTY`, which differs from state A. The flag is true, A is stored, and a fresh `StateSetter(A, 2)` and `StateAccessor(A, 2)` are created, as today.

On recomposition with the same A, the slot holds A. The flag is false and both instances are reused, so the modifier input stays stable.

On recomposition with state B, the present code reuses `StateSetter(A, 2)`. The new code sees A ≠ B, stores B, and builds `StateSetter(B, 2)` and `StateAccessor(B, 2)`.

@@ -62,13 +62,21 @@
         // The body runs unless the low two bits of changed are exactly 0b10; in that case the
         // group is skipped to its end.
         if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-            Object setter = composer.rememberedValue();
             MutableState coordinates = this.coordinates;
             EmptyMarker empty = ComposerConstants.EMPTY;
+            // The state the remembered objects were built over is kept in its own slot. When this
+            // lambda is handed a different state, both the setter and the accessor are rebuilt so
+            // they never keep writing to or reading from the old one.
+            Object rememberedCoordinates = composer.rememberedValue();
+            boolean coordinatesChanged = !Intrinsics.areEqual(rememberedCoordinates, coordinates);
+            if (coordinatesChanged) {
+                composer.updateRememberedValue(coordinates);
+            }
+            Object setter = composer.rememberedValue();
             // On first composition the slot holds the EMPTY marker, so the StateSetter is created
-            // once and stored. Later passes reuse the remembered instance, which keeps the
-            // modifier input stable.
-            if(setter == empty) {
+            // and stored. Later passes reuse the remembered instance while the state stays the
+            // same, which keeps the modifier input stable.
+            if(coordinatesChanged || setter == empty) {
                 setter = new StateSetter(coordinates, 2);
                 composer.updateRememberedValue(setter);
             }
@@ -108,7 +116,7 @@
             // Remembered values are matched by call order. Moving this read, or the reads above
             // it, changes which slot each one gets.
             Object getter = composer.rememberedValue();
-            if(getter == empty) {
+            if(coordinatesChanged || getter == empty) {
                 getter = new StateAccessor(coordinates, 2);
                 composer.updateRememberedValue(getter);
             }
